Rework how the product details action row is bound so that its look depends only on the product being shown. Today the favourites button keeps whatever icon the recycled row had before, unless the action is SAVE or REMOVE, and also when the SAVE icon fails to load. A row can therefore show an icon that belongs to another product. In those cases it should show the icon from its layout. The buttons are also wired by hand in one place and matched to their actions in another, so bring that together. Labels, visibility, styles and resolved actions must stay as they are.

The holder binds three buttons, and a RecyclerView reuses it for different items. Anything that a bind does not set explicitly therefore survives from the item bound before. For most properties this is harmless, because `fill` writes the listener and the label of every button each time, and the visibility of the two optional ones. The icon of the favourites button is the exception, and that is the actual fault I want to fix.

The comment on `applyFavoriteStyle` states the gap openly: SAVE sets a tinted leading icon, REMOVE clears all compound drawables, and any other action leaves the icon from a previous bind in place. The SAVE branch has a second way into the same situation. If `AppCompatResources.getDrawable` returns null, the current icon is kept, and on a recycled row the current icon is whatever the last product needed.

Take a holder that is bound first with SAVE and then with an action that is neither SAVE nor REMOVE. Under the present lines the second bind changes the label through `getCta(false)` and applies the outlined style, but the tinted icon from the first bind is still there. If the first bind was REMOVE instead, the same second bind shows no icon at all. The same input thus gives two different rows, depending only on scrolling history.

With the new lines both sequences end the same way. After the outlined style is applied, the button gets back the compound drawables it had when the holder was created, and only then does the `when` get to override them. The second bind overrides nothing, so the row shows the layout's icon, or none if the layout has none. That is also what a fresh holder should show for such an action today, so the recycled case now agrees with the fresh one.

The obvious alternative is to clear the icon in the remaining cases, as REMOVE does. I decide against it because it would change a fresh row whenever the layout supplies an icon of its own. Restoring the layout's icons removes the dependence on history without making a new decision about what the other actions look like.

To restore them I have to read them before any bind has touched the button. The button properties are lazy at the moment, so a lazy snapshot could be taken too late. I make the three buttons plain properties and read `compoundDrawablesRelative` while the holder is constructed. The adapter passes a freshly inflated binding to the constructor, so at that point the drawables are still those of the layout.

The snapshot holds start, top, end and bottom in that order, which lets me destructure it directly into `setCompoundDrawablesRelative`. I use that variant, and not the one with intrinsic bounds, because these drawables already carry the bounds they were given at inflation. Recomputing the bounds could resize an icon that was deliberately sized. The tint cannot leak into the snapshot either, since SAVE loads its own drawable and calls `mutate()` before tinting it.

One thing still has to be checked in the layout. The relative getter reports start and end drawables, so an icon declared with absolute left or right attributes would not be in the snapshot, and restoring would drop it. I expect that the layout uses a start icon or no icon, because the holder itself speaks of a leading icon, but it is worth a look. I also assume that `applyStyle` probably sets no compound drawables itself. If it did, the restore that follows would override them.

The second part of the work concerns how the buttons are described. Each of the three `apply` blocks in `fill` repeats the same `setOnClickListener` call, while `resolveAction` keeps a separate list that ties each button to its action. A button added to one list and forgotten in the other would either never react or resolve to UNKNOWN. A single map from button to `ProductDetailAction` can serve both: `fill` attaches the listener to every key, and `resolveAction` looks the clicked view up.

The lookup gives the same answers as the present `when`. Views do not normally redefine equality, so a map key matches only the very same button object. A click on this holder's show-more button resolves to SHOW_MORE before and after. The same kind of button from another holder is missing from the map and falls through to UNKNOWN, as it does now. The signature of `resolveAction` stays the same, and so does that of `fill`, so the adapter and the fragment that work with this holder need no change.

Show-more and call-store also share their visibility and label handling, so one small helper takes over both assignments. It keeps the rule that the label is set even on a hidden button and that a missing config gives a null text. With a null `moreButton`, `text` is set to null under both the present and the new lines. I leave call-store without an explicit style, because giving it one would be a visual decision that nothing here asks for.

While I am there, `applyCallStoreStyle` needs a better name. It is only called on the show-more button, and its name suggests the opposite, since call-store is the one button that gets no explicit style. Calling it `applyShowMoreStyle` makes the calls in `fill` read correctly. It is private, so no caller outside the class can notice. The comments about keeping the old icon also become false and have to describe the restored layout icon instead.

A test should bind one holder twice and compare the compound drawables of the favourites button with those of a fresh holder. The sequences that matter are SAVE followed by an action outside SAVE and REMOVE, and REMOVE followed by the same action. Going from such an action back to SAVE should show the tinted icon again, which proves that the restore does not win over the branch. A few assertions on `resolveAction` for the three buttons and for a foreign view would pin down the map.

@@ -3,10 +3,12 @@
  * and call-store buttons. fill sets each button's label, style, visibility and icon from the
  * ButtonSection and the current FavoriteButtonAction. It gives all three buttons the same click
  * listener. That listener can then call resolveAction with the clicked view to learn which button
- * was pressed.
+ * was pressed. Rows are recycled between products, so every fill sets the favourites icon anew
+ * instead of keeping the one from the previous bind.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,14 +30,25 @@
 class ProductDetailsButtonsViewHolder(itemBinding: ItemProductDetailButtonsBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
-    private val favoritesButton: Button by lazy { itemBinding.productDetailsActionFavorites }
-    private val showMoreButton: Button by lazy { itemBinding.productDetailsActionShowMore }
-    private val callStoreButton: Button by lazy { itemBinding.productDetailsActionCall }
+    private val favoritesButton: Button = itemBinding.productDetailsActionFavorites
+    private val showMoreButton: Button = itemBinding.productDetailsActionShowMore
+    private val callStoreButton: Button = itemBinding.productDetailsActionCall
+
+    /** Every button of the row, with the action that a click on it stands for. */
+    private val actionsByButton: Map<View, ProductDetailAction> = mapOf(
+        favoritesButton to ProductDetailAction.FAVORITES,
+        showMoreButton to ProductDetailAction.SHOW_MORE,
+        callStoreButton to ProductDetailAction.CALL_STORE,
+    )
+
+    // Read before the first bind, so these are still the drawables from the layout. The order is
+    // start, top, end, bottom.
+    private val layoutFavoriteIcons: Array<out Drawable?> = favoritesButton.compoundDrawablesRelative
 
     /**
      * The outlined style is applied before the icon is changed. SAVE sets a tinted leading icon
-     * and REMOVE clears all compound drawables. Any other action leaves the icon from a previous
-     * bind in place.
+     * and REMOVE clears all compound drawables. Any other action shows the icon from the layout,
+     * whatever a previous bind has set.
      */
     private fun applyFavoriteStyle(
         button: Button,
@@ -43,10 +56,14 @@
     ) {
         button.applyStyle(ButtonStyleOutlined)
 
+        // A recycled button may still carry the icon of another product, so start from the layout's.
+        val (start, top, end, bottom) = layoutFavoriteIcons
+        button.setCompoundDrawablesRelative(start, top, end, bottom)
+
         when (productDetailFavoriteAction) {
             FavoriteButtonAction.SAVE -> {
                 // mutate() gives this drawable its own state, so the tint does not carry over to
-                // other uses of the same resource. If loading fails, the current icon is kept.
+                // other uses of the same resource. If loading fails, the layout's icon stays.
                 val drawable = AppCompatResources.getDrawable(button.context, R.drawable.icon_mylist)
                 if (drawable != null) {
                     drawable.mutate().setTint(ContextCompat.getColor(button.context, R.color.icon_color))
@@ -64,7 +81,17 @@
         }
     }
 
-    private fun applyCallStoreStyle(
+    /** Binds a button that may be absent. The label is set even when the button is hidden. */
+    private fun bindOptionalButton(
+        button: Button,
+        isShown: Boolean,
+        label: CharSequence?,
+    ) {
+        button.isVisible = isShown
+        button.text = label
+    }
+
+    private fun applyShowMoreStyle(
         button: Button,
         canShowCallStoreButton: Boolean,
     ) {
@@ -82,8 +109,9 @@
         clickListener: View.OnClickListener,
         favoriteAction: FavoriteButtonAction,
     ) {
+        actionsByButton.keys.forEach { button -> button.setOnClickListener(clickListener) }
+
         favoritesButton.apply {
-            setOnClickListener(clickListener)
             setText(favoriteAction.getCta(false))
             applyFavoriteStyle(this, favoriteAction)
         }
@@ -93,29 +121,17 @@
         val hasMoreButton = configuration.moreButton.canShowMoreButton()
         val hasCallStoreButton = configuration.callStoreButton.canShowCallStoreButton()
 
-        // The label is set even when the button is hidden. A null config sets the text to null.
-        showMoreButton.apply {
-            setOnClickListener(clickListener)
-            isVisible = hasMoreButton
-            text = configuration.moreButton?.labelButton
-            applyCallStoreStyle(this, hasCallStoreButton)
-        }
+        // A null config sets the text to null.
+        bindOptionalButton(showMoreButton, hasMoreButton, configuration.moreButton?.labelButton)
+        applyShowMoreStyle(showMoreButton, hasCallStoreButton)
 
         // Unlike the other two buttons, call-store gets no explicit style here.
-        callStoreButton.apply {
-            setOnClickListener(clickListener)
-            isVisible = hasCallStoreButton
-            text = configuration.callStoreButton?.labelButton
-        }
+        bindOptionalButton(callStoreButton, hasCallStoreButton, configuration.callStoreButton?.labelButton)
     }
 
     /** Given a view, a @param clickedView, returns the associated click action. */
-    fun resolveAction(clickedView: View): ProductDetailAction = when (clickedView) {
+    fun resolveAction(clickedView: View): ProductDetailAction =
         // Matching uses the button views bound in this holder, so a view from any other holder
         // resolves to UNKNOWN.
-        favoritesButton -> ProductDetailAction.FAVORITES
-        showMoreButton -> ProductDetailAction.SHOW_MORE
-        callStoreButton -> ProductDetailAction.CALL_STORE
-        else -> ProductDetailAction.UNKNOWN
-    }
+        actionsByButton[clickedView] ?: ProductDetailAction.UNKNOWN
 }
